The account tests leave gaps in how logins and exits combine. The deletion test takes a different id at the next login as proof that the account is gone, but nothing shows that an ordinary logout keeps the id, so a server that issues a new id at every login would pass too. The WeChat login is checked only until the dialog closes: never over a restart, a logout or a deletion. Cover both ways of logging in with both ways of leaving, including what a new process finds in storage, and keep every present check.

The weakest point is the end of the deletion test. It logs in with 13800138002, remembers the id, deletes the account, logs in with the same phone and asserts that `UserManager.getUserInfo().id != oldId`. The comment reads this as proof that the cancelled account is gone. That conclusion needs a second fact, namely that the same phone would have got the same id back without the deletion, and the deletion test does not establish it.

Suppose the server gives a fresh id at every login. The first login yields id 1, the deletion does nothing on the server, and the second login yields id 2. The present assertion compares 2 with 1 and passes, although no account was cancelled. The inequality only means something next to a case where the id has to be equal.

So I want a test in which logout is the only thing between two logins with one phone. I log in with 13800138004, keep its id, log out, log in with 13800138005, log out, and return to 13800138004. With one account per phone, the ids are for example 1, 2 and 1, and both id assertions hold. With a fresh id per login they are 1, 2 and 3, and the final `assertEquals(firstId, storedUser().id)` fails. This is the control that the deletion test needs.

I put a second phone in the middle on purpose. If everything on one device shared a single account, returning to the first phone would also give an equal id, and a test with one phone could not notice. The assertion that 13800138005 gets an id other than `firstId` excludes that. That the stub server keeps accounts by phone is my inference from the existing comment about the same phone making a new account, so it has to be confirmed by running the test.

The second gap is WeChat. The present test launches the app, opens the dialog, posts `wx-code-1`, waits until no `LoginDialog` is attached, and checks the bound account and `loginType` 3. It never clears `cacheUserInfo`, so a login that reached only the cache would pass. The SMS test does clear the cache and compares the phone and the token afterwards. The WeChat login deserves the same treatment, followed by a logout and, in a separate test, a deletion.

Writing those combinations out in full would repeat the settings steps several times. The steps already exist inside two tests, so I turn them into `logout` and `deleteAccount` and let the tests call them. The assertions move with the steps: the visible logout button, the return to `MainActivity`, the empty token after logout, and the finishing deletion page are now checked each time a test takes that exit. I leave both bodies where they stand, directly after the first test that needs the logout and before the deletion test, because moving them to the top would only create noise.

The way in gets the same split. `smsLogin` and the WeChat test both begin with launching, navigating to `/app/LoginActivity` and settling, so `openLogin` takes that over and returns the main activity. Both also end by waiting for the dialog to close, which becomes `awaitLogin`, with the bound-account check attached to it. `smsLogin` then has no reason to return the activity, and the calls in the deletion test already ignore its result.

The shared wait has one trap. `fragments.none { it is LoginDialog }` is true as soon as the dialog is gone, but it is equally true if the dialog never opened. `smsLogin` is safe because it takes the dialog's binding first. The present WeChat test has no such step, so `weChatLogin` calls `dialogOf<LoginDialog>(main)` before posting the code. That call uses `single()`, so it fails when there is no dialog or more than one.

For the restart I use the means that the SMS test already uses: set `UserManager.cacheUserInfo` to null and read the user again. `storedUser` does exactly this and returns the user, so a test can ask for the phone, the id or the `loginType` as a new process would see it. Really relaunching the process is not possible inside one test, and `AppHost.launch()` alone probably leaves the cached object in place, so it would be a weaker check.

The exits need the same care in the opposite direction. Today both tests assert `isUserBindAccount()` is false right after leaving, while the cache is still whatever the app left there. If logout cleared the cache but left the stored user, that assertion would pass and the account would come back at the next start. `assertLoggedOut` therefore checks once as the app stands, clears the cache, and checks again. I expect `isUserBindAccount` to read through to storage when the cache is null, as the existing restart comment says of the user, but that is an inference.

I keep the empty-token assertion in `logout` and do not extend it to deletion. The present deletion test makes no claim about the token, and I would be guessing whether the app fetches a new one after a cancellation. What I can add there safely is a check while `DeleteConfirmDialog` is open: the account must still be bound at that point. Otherwise a page that cancelled as soon as the button was tapped would satisfy every later assertion.

For WeChat I deliberately make no claim about ids. Reusing `wx-code-1` and expecting the same account would rest on how the stub server maps codes to users, and a real auth code is good for only one login anyway. After a deleted WeChat account I log in by SMS with 13800138006 instead, and assert that the stored phone is that number and that `loginType` is no longer 3. This catches remains of the WeChat user in storage without depending on the code mapping.

Each new case uses a phone or code that the other cases here do not, because `AppHost`'s server may well keep its accounts from one test to the next. Otherwise an id remembered in one test could be affected by a deletion in another. Repeating a login for one phone within a test is nothing new, since the deletion test already does it.

Finally, the comment at the top of the file describes `smsLogin` as the function that launches the app and opens the dialog, and the WeChat test as the one that posts the code. Both statements become false, so I rewrite that text around the helpers. The test names stay, and the deletion test reads as login, deletion, login and comparison, with the control for its id check in its own test.

@@ -1,9 +1,10 @@
 /*
- * Drives the account flows end to end under Robolectric against AppHost's stub server. smsLogin
- * launches the app, opens LoginDialog through the router and fills the SMS page with a code read
- * back from the server. It then waits for the dialog to close, and the tests check UserManager's
- * stored state through logout, account deletion and a second login. The WeChat test posts an auth
- * code on the event bus, and the parcel test round-trips UserLoginTokenBean without any screen.
+ * Drives the account flows end to end under Robolectric against AppHost's stub server. openLogin
+ * launches the app and opens LoginDialog through the router. smsLogin fills the SMS page with a
+ * code read back from the server, weChatLogin posts an auth code on the event bus, and both wait
+ * for the dialog to close. logout and deleteAccount leave the account through the settings. The
+ * tests combine these and check UserManager's state, cached and stored. The parcel test
+ * round-trips UserLoginTokenBean without any screen.
  */
 package com.net.camera.ui.login
 
@@ -56,6 +57,12 @@
      */
     private fun awaitMain(done: () -> Boolean) = assertTrue(AppHost.awaitMain(done = done))
 
+    /** The user as a new process finds it: with the cache empty, UserManager reads the stored one. */
+    private fun storedUser(): UserInfo {
+        UserManager.cacheUserInfo = null
+        return UserManager.getUserInfo()
+    }
+
     /**
      * single() fails when no fragment of type T is attached or more than one is, so each call also
      * checks that exactly one dialog is open.
@@ -63,12 +70,24 @@
     private inline fun <reified T> dialogOf(activity: FragmentActivity): T =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** Mine's login tap opens LoginDialog on the main page; the SMS page sends a code and logs in with it. */
-    private fun smsLogin(phone: String): MainActivity {
+    /** Launches the app and opens LoginDialog on the main page, as Mine's login tap does. */
+    private fun openLogin(): MainActivity {
         AppHost.launch()
         val main = AppHost.current as MainActivity
         navigation("/app/LoginActivity")
         AppHost.settle(2)
+        return main
+    }
+
+    /** The dialog closing is what marks a login as finished; an account must be bound by then. */
+    private fun awaitLogin(main: MainActivity) {
+        awaitMain { main.supportFragmentManager.fragments.none { it is LoginDialog } }
+        assertTrue(UserManager.isUserBindAccount())
+    }
+
+    /** The SMS page of LoginDialog sends a code to the phone and logs in with it. */
+    private fun smsLogin(phone: String) {
+        val main = openLogin()
         val login = dialogOf<LoginDialog>(main).binding
         assertEquals(View.GONE, login.layoutLoginSms.visibility) // the login choices come first
         login.tvSmsLogin.performClick()
@@ -84,9 +103,27 @@
         // The agreement box is ticked before login is tapped.
         login.ivSmsAgree.performClick()
         login.tvLogin.performClick()
-        // The dialog closing is what marks the login as finished.
-        awaitMain { main.supportFragmentManager.fragments.none { it is LoginDialog } }
-        return main
+        awaitLogin(main)
+    }
+
+    /** LoginDialog logs in with the auth code that WeChat returns to the app. */
+    private fun weChatLogin(code: String) {
+        val main = openLogin()
+        // A dialog that never opened would pass for a closed one, so it must be there first.
+        dialogOf<LoginDialog>(main)
+        // WeChat hands the auth code to WXEntryActivity.onResp, which posts it on "wechatCode"
+        LiveEventBus.get<String>("wechatCode", String::class.java).post(code)
+        awaitLogin(main)
+        // The WeChat path must store loginType 3.
+        assertEquals(3, UserManager.getUserInfo().loginType)
+    }
+
+    /** The main page is back and no account is bound, neither now nor for a new process. */
+    private fun assertLoggedOut() {
+        assertTrue(AppHost.current is MainActivity)
+        assertFalse(UserManager.isUserBindAccount())
+        UserManager.cacheUserInfo = null
+        assertFalse(UserManager.isUserBindAccount())
     }
 
     @Test
@@ -97,42 +134,53 @@
         val token = UserManager.getUserToken()
         assertTrue(token.isNotEmpty())
 
-        UserManager.cacheUserInfo = null // a new process reads the stored user
-        assertEquals(phone, UserManager.getUserInfo().phone)
+        assertEquals(phone, storedUser().phone)
         // Equal tokens after the cache was cleared show that the token was reread from storage.
         assertEquals(token, UserManager.getUserToken())
-
+        logout()
+    }
+
+    /** Logs out with the button on the settings page, which must lead back to the main page. */
+    private fun logout() {
         navigation("/app/SettingActivity")
         AppHost.settle(2)
         val setting = AppHost.current as SettingActivity
         assertEquals(View.VISIBLE, setting.binding.tvLogout.visibility)
         setting.binding.tvLogout.performClick()
         AppHost.settle(2)
-        assertTrue(AppHost.current is MainActivity)
-        assertFalse(UserManager.isUserBindAccount())
+        assertLoggedOut()
         // After logout the token is the empty string.
         assertEquals("", UserManager.getUserToken())
     }
 
     @Test
+    fun loggingOutKeepsTheAccountAndAnotherPhoneGetsItsOwn() {
+        smsLogin("13800138004")
+        val firstId = storedUser().id
+        logout()
+        smsLogin("13800138005")
+        assertEquals("13800138005", storedUser().phone)
+        assertTrue(storedUser().id != firstId)
+        logout()
+        // Only a deletion ends an account, so the first phone finds its own again.
+        smsLogin("13800138004")
+        assertEquals("13800138004", storedUser().phone)
+        assertEquals(firstId, storedUser().id)
+    }
+
+    @Test
     fun weChatCodeLogsInThroughTheOpenDialog() {
-        AppHost.launch()
-        val main = AppHost.current as MainActivity
-        navigation("/app/LoginActivity")
-        AppHost.settle(2)
-        // WeChat hands the auth code to WXEntryActivity.onResp, which posts it on "wechatCode"
-        LiveEventBus.get<String>("wechatCode", String::class.java).post("wx-code-1")
-        awaitMain { main.supportFragmentManager.fragments.none { it is LoginDialog } }
-        assertTrue(UserManager.isUserBindAccount())
-        // The WeChat path must store loginType 3.
-        assertEquals(3, UserManager.getUserInfo().loginType)
-    }
-
-    @Test
-    fun deletingTheAccountCancelsItOnTheServerAndReturnsToMain() {
-        smsLogin("13800138002")
-        // Kept so the second login below can prove that a new account was made.
-        val oldId = UserManager.getUserInfo().id
+        weChatLogin("wx-code-1")
+        val token = UserManager.getUserToken()
+        assertTrue(token.isNotEmpty())
+        // A new process must find the WeChat login just as it finds the SMS one.
+        assertEquals(3, storedUser().loginType)
+        assertEquals(token, UserManager.getUserToken())
+        logout()
+    }
+
+    /** Deletes the account from the settings page: the deletion page wants a tick, then a confirmation. */
+    private fun deleteAccount() {
         navigation("/app/SettingActivity")
         AppHost.settle(2)
         (AppHost.current as SettingActivity).binding.clDelete.performClick()
@@ -146,16 +194,33 @@
         delete.binding.tvContinue.performClick()
         AppHost.settle(1)
         val confirm = dialogOf<DeleteConfirmDialog>(delete).binding
+        assertTrue(UserManager.isUserBindAccount()) // the open dialog alone ends nothing
         assertTrue(confirm.content.text.startsWith("若审核通过，15天内您的账号将被注")) // the message the page gives
         // After the left button the page must finish and the user must be logged out.
         confirm.btnLeft.performClick()
         AppHost.settle(2)
         assertTrue(delete.isFinishing)
-        assertTrue(AppHost.current is MainActivity)
-        assertFalse(UserManager.isUserBindAccount())
+        assertLoggedOut()
+    }
+
+    @Test
+    fun deletingTheAccountCancelsItOnTheServerAndReturnsToMain() {
+        smsLogin("13800138002")
+        // Kept so the second login below can prove that a new account was made.
+        val oldId = UserManager.getUserInfo().id
+        deleteAccount()
         // the cancelled account is gone: the same phone now makes a new account
         smsLogin("13800138002")
         assertTrue(UserManager.getUserInfo().id != oldId)
+    }
+
+    @Test
+    fun aDeletedWeChatAccountLeavesNothingToTheNextLogin() {
+        weChatLogin("wx-code-2")
+        deleteAccount()
+        smsLogin("13800138006")
+        assertEquals("13800138006", storedUser().phone)
+        assertTrue(storedUser().loginType != 3)
     }
 
     @Test
